The fields of this context are scattered between their accessors. Two are explicitly initialised to null and three are not. The constructor also mixes plain field assignment with the work of reading the configuration, icon registry and expression model from the provider. That makes the provider-derived state hard to spot and easy to get out of step when someone touches it. Please tidy the class so its state is declared in one place and the provider-reading step stands on its own. Callers must get exactly the same values as today.

The class holds five pieces of state: a context id, a service provider, a configuration state, an icon registry and an expression model. Each field is declared right above its getter and setter, so the declarations are spread down the whole class. The mContextId declaration sits at the top. mConfiguration, mServiceProvider, mExpressionModel and mIconRegistry each appear further down, just before their own accessors. Two of them carry an explicit "= null" initialiser and the others do not. This inconsistency reads as if the initialiser mattered, but an uninitialised reference field is null anyway.

The constructor stores the id and the provider. Then, inside the non-null check on pProvider, it fills the other three fields. The configuration comes from FindUtils.convertFindConfigurationToState, called with this.getContextId() and the provider. The icon registry and expression model come straight off the provider. The comment there explains why getContextId() is used instead of the field. That getter replaces a blank id with the current time in milliseconds and stores it, so the configuration is built with the same id the context will report from then on. That ordering is the one subtle thing in the class, and it is buried among ordinary assignments.

I want the class to read top-down. All five fields are declared together after CLASS_VERSION, in a sensible order: id, provider, then the three values taken from the provider. The step that reads from a provider moves into its own private method. The constructor then only assigns its two arguments and, when the provider is non-null, delegates to that method. The method carries the existing comment about getContextId(), because that is where the call now lives.

I considered a different shape: having setServiceProvider call the same loading method, so that a new provider refreshes the three derived values. The class comment explicitly says that setting a new provider does not refresh them, and each setter replaces only its own value. Changing that would be a behaviour change that callers could notice. For example, a caller that sets a configuration and then a provider would suddenly lose its configuration. So the helper stays private, and only the constructor calls it. I also kept the helper from performing the null check itself. The constructor keeps the existing "if( pProvider != null )" guard, so the helper's precondition is plain from its one call site.

Dropping the two "= null" initialisers is safe. Field initialisers run before the constructor body, and the constructor body either leaves these fields alone (null provider) or assigns them (non-null provider). The default value is null in both the old and the new form, so every path ends in the same state.

Take two examples. With new FindConfigurationContext("", provider), the current code stores "" and then calls getContextId(). That call sees a blank string, stores a millisecond timestamp string and passes it to convertFindConfigurationToState. Later getContextId() calls return the same timestamp. Under the new shape the constructor stores "" and enters the helper, which makes the same getContextId() call before building the configuration. The stored id and the configuration's id are identical, as before. With new FindConfigurationContext("abc", null), the current code leaves configuration, icon registry and expression model null, and getContextId() returns "abc". The new code skips the helper for the same reason and yields the same four results.

Nothing public changes. Every getter and setter keeps its name, signature and body. The constructor keeps its signature. The one caller that constructs this class passes a find-context id and a provider, and that keeps working unchanged. The merged configuration code reads getConfiguration(), getExpressionModel(), getIconRegistry(), getServiceProvider() and getContextId() and keys a map by the id. It sees the same values. The class header comment is still accurate: the three values are filled only when the provider is non-null, and setters still act independently.

A test should pin down the behaviour that the refactoring must keep. With a blank or null id and a non-null provider, the id returned by getContextId() must equal the id handed to the configuration conversion. It must also be stable across repeated calls. With a null provider, configuration, icon registry and expression model must all be null while the given id is returned. A further case should set a second provider after construction and check that the three derived values still come from the first one. That guards the documented non-refreshing behaviour against a later "improvement" to the setter.

The remaining edges are ordinary. A whitespace-only id counts as blank, because the getter uses StringUtils.isBlank, and the helper inherits that through the getter. If the provider returns null for its icon registry or expression model, the fields become null exactly as now. No new imports are needed, since the helper uses only types the class already references.

@@ -17,6 +17,14 @@
 	
 	private String mContextId;
 	
+	private FindServiceProvider mServiceProvider;
+	
+	private FindConfigurationState mConfiguration;
+	
+	private FindFlexExpressionModel mExpressionModel;
+	
+	private IconRegistry mIconRegistry;
+	
 	public String getContextId(){
 		// A null or blank id is replaced on first read by the current time in milliseconds as a
 		// string. It is then stored, so later calls return the same value.
@@ -30,8 +38,6 @@
 		this.mContextId = pContextId;
 	}
 	
-	private FindConfigurationState mConfiguration;
-	
 	public FindConfigurationState getConfiguration(){
 		return this.mConfiguration;
 	}
@@ -39,8 +45,6 @@
 	public void setConfiguration( FindConfigurationState pConfiguration ){
 		this.mConfiguration = pConfiguration;
 	}
-	
-	private FindServiceProvider mServiceProvider;
 	
 	public FindServiceProvider getServiceProvider(){
 		return this.mServiceProvider;
@@ -50,8 +54,6 @@
 		this.mServiceProvider = pServiceProvider;
 	}
 	
-	private FindFlexExpressionModel mExpressionModel = null;
-	
 	public FindFlexExpressionModel getExpressionModel(){
 		return this.mExpressionModel;
 	}
@@ -59,8 +61,6 @@
 	public void setExpressionModel( FindFlexExpressionModel pExpressionModel ){
 		this.mExpressionModel = pExpressionModel;
 	}
-	
-	private IconRegistry mIconRegistry = null;
 	
 	public IconRegistry getIconRegistry(){
 		return this.mIconRegistry;
@@ -75,12 +75,21 @@
 		this.mServiceProvider = pProvider;
 		
 		if( pProvider != null ){
-			// Calls getContextId() rather than reading the field, so a blank pContextId has
-			// already been replaced by the generated id before the configuration is built.
-			this.mConfiguration = FindUtils.convertFindConfigurationToState(this.getContextId(),pProvider);
-			this.mIconRegistry = pProvider.getIconRegistry();
-			this.mExpressionModel = pProvider.getExpressionModel();
+			loadFromProvider(pProvider);
 		}
+	}
+	
+	/**
+	 * Reads the configuration, icon registry and expression model from the given provider into
+	 * this context. Only the constructor calls this, so setting a new provider later does not
+	 * refresh these values.
+	 */
+	private void loadFromProvider( FindServiceProvider pProvider ){
+		// Calls getContextId() rather than reading the field, so a blank id has already been
+		// replaced by the generated id before the configuration is built.
+		this.mConfiguration = FindUtils.convertFindConfigurationToState(this.getContextId(),pProvider);
+		this.mIconRegistry = pProvider.getIconRegistry();
+		this.mExpressionModel = pProvider.getExpressionModel();
 	}
 
 
